On the sign-up screen, the human verification widget can come back where it does not belong. It is meant for phone registration, while the account is being entered. Yet a verification error or a reload event brings it up again whenever verification is enabled, even after the user has switched to email or moved on to the password step. A challenge that serves no purpose there then clutters the screen.

The widget should appear only while a phone account is being entered, and stay hidden otherwise. Phone registration must still get a fresh challenge after an error or reload.

The screen has two functions that decide whether the human verification widget is on show, and they disagree. updateVerificationView looks at the registration type first and hides the widget for anything but type 1. refreshVerificationState asks only isHumanVerificationEnabled, and if that is true it calls showVerificationWebView straight away. Any path that goes to the second function directly skips the question of whether the user is entering a phone account at all.

Two paths do that at moments the user does not choose. clearVerificationToken, which the error callback of the challenge calls, empties the stored token and then calls refreshVerificationState. The subscriber doOnReloadCloudflareTurnstile does the same on its event, and its own comment says it reloads whatever the current registration type is. The type switch to phone also calls it directly, but there the type has just been set to 1, so that call is harmless.

The error path matters because hiding the widget does not end the challenge. Both showVerifiedState and the switch to email set the WebView to GONE and tell the manager to hide its part, but nothing in those lines stops the loaded page or detaches the callback. A challenge that was started in phone mode can therefore probably still report an error later, when the WebView is out of sight. That late callback is exactly what turns it visible again.

Take a user who starts in phone mode, with registerType at 1 and verification enabled, and then switches to email. The switch applies type 2 and hides the widget. If the old challenge now reports an error, the present code clears the token, finds verification enabled, calls setHumanVerificationVisible(true) and sets the WebView to VISIBLE under an email field. With the new condition the type is 2, the test for the phone account step is false, and the widget stays GONE while the token is still cleared.

The second example is the password step. The type is still 1, but the credentials are verified and showVerifiedState has hidden the agreement row, the type switch and the widget. A reload event at that point makes the present code load the challenge and show it next to the password fields. A check on the type alone would not help here, since 1 is the right type. The new condition also requires that isCredentialVerified is false, so the event leaves the widget hidden.

That second case is why I do not simply point the two callers at updateVerificationView as it stands. It would fix email mode and leave the password step broken. The condition has to cover both the type and the step, so I put it in a small helper, isPhoneAccountStep, and let updateVerificationView combine it with isHumanVerificationEnabled. Naming the step also makes the comments around it easier to keep honest.

With the condition complete, a separate refreshVerificationState has no job left. Keeping it would leave an unguarded way to show the widget, and the next caller could pick the wrong one again. I fold it into updateVerificationView, so the error path, the reload event and the switch to phone all pass through one decision. I also considered a guard inside each of the two callbacks, but that repeats the same rule twice and still leaves the open function behind.

Hiding always takes the same two calls, one on the manager and one on the WebView, and they are spelled out in several places. I gather them in hideVerificationView and use it in showVerifiedState, in the switch to email and in the negative branch of updateVerificationView. It does nothing new; it only makes sure the two halves of the widget are never hidden separately.

Stopping the page when it is hidden would be another approach. I leave that alone, because it would not cover the reload event, which does not come from the page, and it would change how the WebView behaves when the user returns to phone mode. Ignoring late callbacks entirely is not right either: an error means the stored token should no longer be trusted, so clearVerificationToken keeps emptying it in every state. Only the reload that follows becomes conditional.

Coming back to the phone step has to produce a challenge again. The switch to phone applies type 1 and then calls updateVerificationView, which loads one if verification is enabled, just as today. The back action from the password step probably resets the verified flag before it refreshes the widget; that order needs checking, because the flag is now part of the condition. I also need to confirm that account creation does not depend on a token obtained during the password step. That seems unlikely, since showVerifiedState deliberately hides the widget on entry.

Three comments would be wrong afterwards and have to follow: the one on clearVerificationToken that promises a new challenge for each error, the one in showVerificationWebView that says an error reloads, and the one in the event handler. Outside the class nothing moves. The entry screen starts RegisterActivity by its class with an Intent, the subscriber keeps its name and signature, and the function I fold away is private.

A test should pin the widget's state for each combination with verification enabled. For type 2, and for type 1 with verified credentials, both an error callback and a reload event must leave the WebView GONE and the error must still clear the token. For type 1 before verification, both must load a new challenge and keep it VISIBLE. One more case should switch from phone to email, deliver a late error, switch back, and expect exactly one fresh load on the return. With verification disabled, the widget must stay hidden throughout.

@@ -108,8 +108,7 @@
         // each of these visibility and label changes.
         if (registerLayoutManager.verifyAndProceed()) {
             userAgreeLayout.visibility = View.GONE
-            registerLayoutManager.setHumanVerificationVisible(false)
-            verificationWebView.visibility = View.GONE
+            hideVerificationView()
             registerTypeLayout.visibility = View.GONE
             nextTextView.text = LocalizedStrings.registerTitle
             registerLayoutManager.showPasswordStep()
@@ -129,16 +128,33 @@
         })
     }
 
-    /** 根据注册方式刷新验证控件状态 */
+    /** 当前是否处于手机号注册的账号输入步骤 */
+    private fun isPhoneAccountStep(): Boolean {
+        // Type 1 gets TYPE_CLASS_PHONE in onClick. Once the credentials are verified the password
+        // step is open, and the type alone no longer tells whether a challenge makes sense.
+        return registerLayoutManager.registerType == 1 &&
+            !registerLayoutManager.isCredentialVerified
+    }
+
+    /**
+     * 根据注册方式、当前步骤和配置刷新验证控件状态
+     *
+     * Every path that may show the widget goes through here, including the reload event and the
+     * error callback, which can arrive in any registration type and step.
+     */
     private fun updateVerificationView() {
-        // Type 1 gets TYPE_CLASS_PHONE in onClick and is the only type that may show human
-        // verification here; every other type hides it.
-        if (registerLayoutManager.registerType == 1) {
-            refreshVerificationState()
+        if (isPhoneAccountStep() && isHumanVerificationEnabled()) {
+            showVerificationWebView()
         } else {
-            registerLayoutManager.setHumanVerificationVisible(false)
-            verificationWebView.visibility = View.GONE
-        }
+            hideVerificationView()
+        }
+    }
+
+    /** 隐藏人机验证控件 */
+    private fun hideVerificationView() {
+        // The page in the WebView is not stopped, so its callbacks may still arrive while hidden.
+        registerLayoutManager.setHumanVerificationVisible(false)
+        verificationWebView.visibility = View.GONE
     }
 
     private fun isExternalEntrance(): Boolean {
@@ -150,12 +166,13 @@
     }
 
     /**
-     * Empties the stored token, then refreshVerificationState loads Turnstile again when it is
-     * enabled, so each error callback leads to a new challenge.
+     * Empties the stored token, then updateVerificationView loads Turnstile again when it is
+     * enabled and a phone account is being entered. In any other state a late error only clears
+     * the token and the widget stays hidden.
      */
     private fun clearVerificationToken() {
         registerLayoutManager.updateMobileToken("")
-        refreshVerificationState()
+        updateVerificationView()
     }
 
     private fun bindClickListeners() {
@@ -370,7 +387,7 @@
         registerLayoutManager.setHumanVerificationVisible(true)
         verificationWebView.visibility = View.VISIBLE
         // Each call loads Turnstile again. A received token is stored in the manager, and an error
-        // clears it and reloads through clearVerificationToken.
+        // goes to clearVerificationToken, which reloads only during the phone account step.
         loadTurnstile(verificationWebView,this, object : CloudflareCallback {
             override fun onTokenReceived(token: String) {
                 registerLayoutManager.updateMobileToken(token)
@@ -382,25 +399,12 @@
         })
     }
 
-    /**
-     * 根据配置刷新验证控件可见状态
-     */
-    private fun refreshVerificationState(){
-        // Called for phone mode by updateVerificationView and the type switch, but also by the
-        // reload event and the error path whatever the current type.
-        if (isHumanVerificationEnabled()) {
-            showVerificationWebView()
-        } else {
-            registerLayoutManager.setHumanVerificationVisible(false)
-            verificationWebView.visibility = View.GONE
-        }
-    }
-
     /** 监听人机验证重新加载事件以刷新验证 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doOnReloadCloudflareTurnstile(event: SmsReadEvent) {
-        // Reloads whatever the current registration type is.
-        refreshVerificationState()
+        // Reloads only while a phone account is being entered; email mode and the password step
+        // keep the widget hidden.
+        updateVerificationView()
     }
 
     /** 初始化标题栏样式 */
@@ -540,8 +544,7 @@
                 // Going from type 1 to 2 hides verification, saves the phone text and restores the
                 // saved email text with an email keyboard.
                 registerLayoutManager.applyRegisterType(2)
-                registerLayoutManager.setHumanVerificationVisible(false)
-                verificationWebView.visibility = View.GONE
+                hideVerificationView()
                 registerTypeTextView.text = LocalizedStrings.buttonRegisterEmail
 
                 // 保存当前手机号，切换输入框内容为邮箱
@@ -556,7 +559,7 @@
                 // Any other type switches to 1, which may show Turnstile, saves the email text and
                 // restores the saved phone text with a phone keyboard.
                 registerLayoutManager.applyRegisterType(1)
-                refreshVerificationState()
+                updateVerificationView()
                 registerTypeTextView.text = LocalizedStrings.buttonRegisterPhone
 
                 // 保存当前邮箱，切换输入框内容为手机号
